A LUN slot can only be undone cleanly when it is extended: removing its last filter deletes the map entries it put into the logical drive or volume. A plainly mapped slot has no such path. remove() only resets the slot's own fields, so the logical drive or volume still claims the channel, SCSI id and LUN afterwards. Releasing a plain mapping should delete the map entry that mapping created, and only that entry. Callers should also be able to tell whether a plain mapping really reached the device model, because a mapping to a bad logical drive never does.

Every way of mapping this slot mirrors the mapping into the device model. The explicit add, add_1 and add(LunPackage) call setMap on a DummyLD or DummyLV. addfilter calls setMap, and on logical drives also setMapFilter. Only the filter side has an inverse. removefilter calls delMap, plus delMapFilter for drives, and when the last filter is gone it calls remove(). remove() itself only clears Filters and resets the id, partition, RAID level, size and the two flags to their defaults. Nothing touches the device entries that a plain add created. Once a plainly mapped slot is cleared, its drive or volume keeps a map entry for a channel, SCSI id and LUN that no longer point at it.

I don't want to change remove() itself. removefilter calls it after its own delMap work, and other code in the program probably calls it as a plain reset. Adding device-side deletes there would change what those callers get today. A separate operation is the safer shape: it undoes the mirror entries and then calls remove(), so it ends in exactly the same empty defaults.

The harder question is what that operation should delete for a plain mapping. Re-deriving it from logicalDriveID, logicalVolumeID and partitionno is not reliable, for two reasons. Those fields are public, and the explicit add sets mapped to true even when it skips setMap. That happens for a bad logical drive whose RAID level is nonzero: the method returns before setMap, yet the fields already hold the drive id. Undoing from the fields would call delMap for an entry that was never created. So I record the target at the moment setMap actually runs. I keep three private fields, mirrorLdId, mirrorLvId and mirrorPartition, set through a small recordMirror helper right after each plain setMap call. clearMirror resets them to 0, 0 and -1.

In the explicit add, the record is cleared just after mapped becomes true and before the mirror step. A re-add that takes the bad-drive return therefore leaves no record behind. The drive branch records the drive id with volume 0 after ld.setMap, and the volume branch does the reverse. add_1 and add(LunPackage) record in the same two places after tmpLd.setMap and tmpLv.setMap. When the volume id matches neither, those two methods change nothing today, and they still leave the record alone. That matches their documented "nothing changes" behaviour. remove() also clears the record, since the slot no longer claims anything.

For filters the deletion logic already exists inside removefilter. I move those delMap and delMapFilter calls into a private unmirrorFilter helper, which removefilter then calls in the same place. It runs after the setHostLun call and before Filters.remove. The only difference is that the helper looks the drive up twice instead of three times, so removefilter does the same device-side work in the same order. The early return when setHostLun throws is untouched.

The new public unmap() first runs unmirrorFilter over every filter still in Filters. It then deletes the recorded plain entry, if there is one and its drive or volume still exists in the device, using the recorded partition with this slot's channelId, scsiId and lunno. Last it calls remove(). I run both parts unconditionally rather than branching on extended. The explicit add accepts ext=true and then calls setMap with no filters at all, so extended alone does not say which kind of entry exists. Filters added through addfilter never touch the record, and a plain add never adds filters, so the two parts do not delete the same thing twice for the ordinary cases.

unmap deliberately does not contact the real device. removefilter does call setHostLun, but only for a filter index, and I see no matching call for plain host LUN mappings in this class. Guessing at the controller protocol would risk changing what is sent to hardware. The method works on the local model only, and its comment says so. A caller that also clears the controller keeps doing that the way it does now.

The second public addition is isMirrored(), which is true when a plain mapping record exists. Today a caller cannot tell a real plain mapping from one skipped for a bad drive, because both leave mapped true and the same ids in the fields. It reports only the plain record, not filters. Callers already see filters through Filters.

Take a concrete case. Logical drive 3 has partitions of 100 and 200, the slot sits at channel 0, SCSI id 1, LUN 2, and add_1 is called with package type 0, volume id 3 and partition 1. The current code sets logicalDriveID to 3, partitionno to 1 and size to 200, and calls setMap(1, 0, 1, 2) on drive 3. After remove() the slot's fields are back at their defaults, but drive 3 still holds that entry. With the change the same add_1 also records drive 3, volume 0, partition 1, and isMirrored() returns true. unmap() then calls delMap(1, 0, 1, 2) on drive 3 before resetting the slot, and isMirrored() is false afterwards.

Now the skipped case. The explicit add(4, 0, 0, 5, 1000, false) is called where drive 4 isBad() and its getRaidLv() is 5. Today and afterwards the fields read drive 4, partition 0, RAID level 5, size 1000 and mapped true, and no setMap is made. With the change the record has just been cleared, so isMirrored() is false and unmap() calls no delMap on drive 4. It only resets the slot.

There are edge cases. If the recorded drive or volume has been removed from the device by the time unmap runs, the getLd or getLv lookup returns null and that delete is skipped, just as removefilter already skips it for filters. If removefilter removes the last filter, it ends in remove(), which now also clears the record. A plain entry created earlier through an ext=true add and then left is forgotten there, which is the same as today. unmap on a slot that is already empty deletes nothing and leaves the defaults unchanged.

Two comments need updating. The class header says mappings are undone through delMap, which until now held only for filters, so it should name the new operation and say that remove() leaves device entries alone. The new methods get their own comments. The comment on the explicit add still holds as written. The other methods keep their signatures and results, so DummyDevice, HostLunPanel, SnapshotPane and the other users see the same fields, flags and removefilter behaviour as before.

A test should pin down several things with a stub device: that add_1 and add(LunPackage) followed by unmap delete exactly the entry setMap created; that the bad-drive add leaves isMirrored false and makes unmap delete nothing; and that unmap on an extended slot with one drive filter and one volume filter issues delMap for both, delMapFilter only for the drive, and leaves Filters empty with mapped and extended false. It should also check that removefilter still issues the same delMap and delMapFilter calls in the same order and still returns early when setHostLun throws.

@@ -2,8 +2,9 @@
  * Models one LUN slot at a channel, SCSI id and LUN number. A slot is either plainly mapped to a
  * logical drive or volume through the add variants, or extended with host filters through
  * addfilter. Each mapping is mirrored into the device's DummyLD or DummyLV through setMap, and
- * undone through delMap. mapped and extended record which state applies, and remove() returns the
- * slot to its empty defaults.
+ * undone through delMap: per filter by removefilter, or for the whole slot by unmap(). mapped and
+ * extended record which state applies, and remove() returns the slot to its empty defaults without
+ * touching the device's entries.
  */
 package veltevan;
 
@@ -29,6 +30,11 @@
 	public long size = -1;
 	public boolean extended,mapped;
 	DummyDevice device;
+	/*
+	 * Target of the plain mapping that actually reached setMap. Both ids are 0 when no plain
+	 * mapping is mirrored, so unmap() only deletes what was created.
+	 */
+	private int mirrorLdId = 0, mirrorLvId = 0, mirrorPartition = -1;
 	
 	public DummyLun(DummyDevice device,int channelId ,int scsiId,int lunno){
 		Filters=new ArrayList();
@@ -53,14 +59,17 @@
     	this.size = size;
     	this.extended = ext;
     	mapped=true;
+    	clearMirror();
     	if(logicalDriveID!=0&&device.getLd(logicalDriveID)!=null){
 			DummyLD ld = device.getLd(logicalDriveID);
 			// A bad logical drive whose RAID level is nonzero is left without a map entry.
 			if(ld.isBad() && ld.getRaidLv()!=0)
 				return;
 			ld.setMap(this.partitionno, this.channelId, this.scsiId, this.lunno);
+			recordMirror(logicalDriveID, 0, this.partitionno);
 		}else if(logicalVolumeID!=0&&device.getLv(logicalVolumeID)!=null){
 			device.getLv(logicalVolumeID).setMap(this.partitionno, this.channelId, this.scsiId, this.lunno);
+			recordMirror(0, logicalVolumeID, this.partitionno);
 		}
     }
     
@@ -86,6 +95,7 @@
 		    	this.extended = false;
 		    	mapped=true;
 		    	tmpLd.setMap(partitionno, channelId, scsiId, lunno);
+		    	recordMirror(volumeId, 0, partitionno);
 			}else if(tmpLv!=null){
 				this.logicalDriveID = 0;
 		    	this.logicalVolumeID = volumeId;
@@ -95,6 +105,7 @@
 		    	this.extended = false;
 		    	mapped=true;
 		    	tmpLv.setMap(partitionno, channelId, scsiId, lunno);
+		    	recordMirror(0, volumeId, partitionno);
 			}
 		}
 	}
@@ -117,6 +128,7 @@
 		    	this.extended = false;
 		    	mapped=true;
 		    	tmpLd.setMap(partitionno, channelId, scsiId, lunno);
+		    	recordMirror(volumeId, 0, partitionno);
 			}else if(tmpLv!=null){
 				this.logicalDriveID = 0;
 		    	this.logicalVolumeID = volumeId;
@@ -126,6 +138,7 @@
 		    	this.extended = false;
 		    	mapped=true;
 		    	tmpLv.setMap(partitionno, channelId, scsiId, lunno);
+		    	recordMirror(0, volumeId, partitionno);
 			}
 		}
 	}
@@ -221,12 +234,7 @@
 				return;
 			}
     	}
-    	if(df.logicalDriveId!=0&&device.getLd(df.logicalDriveId)!=null){
-			device.getLd(df.logicalDriveId).delMap(df.partitionNo,this.channelId, this.scsiId, this.lunno);
-			device.getLd(df.logicalDriveId).delMapFilter(df.partitionNo,this.channelId, this.scsiId, this.lunno);
-		}else if(df.logicalVolumeId!=0&&device.getLv(df.logicalVolumeId)!=null){
-			device.getLv(df.logicalVolumeId).delMap(df.partitionNo,this.channelId, this.scsiId, this.lunno);
-		}
+    	unmirrorFilter(df);
 		this.Filters.remove(df);
 		// Removing the last filter unmaps the whole LUN.
 		if(Filters.size()==0) remove();
@@ -240,6 +248,51 @@
 		this.size = -1;
 		this.extended = false;
 		this.mapped = false;
+		clearMirror();
+	}
+	
+	/**
+	 * Releases the slot and deletes the device entries its mappings created: map entries for every
+	 * filter, with filter-map entries on logical drives, and the map entry of a plain mapping that
+	 * reached setMap. A plain mapping skipped for a bad logical drive deletes nothing. Only the
+	 * local model changes; the real device is not contacted. The slot ends as after remove().
+	 */
+	public void unmap(){
+		for(int i=0;i<Filters.size();i++)
+			unmirrorFilter(Filters.get(i));
+		if(mirrorLdId!=0&&device.getLd(mirrorLdId)!=null){
+			device.getLd(mirrorLdId).delMap(mirrorPartition, this.channelId, this.scsiId, this.lunno);
+		}else if(mirrorLvId!=0&&device.getLv(mirrorLvId)!=null){
+			device.getLv(mirrorLvId).delMap(mirrorPartition, this.channelId, this.scsiId, this.lunno);
+		}
+		remove();
+	}
+	
+	/**
+	 * True when a plain mapping of this slot has a map entry in its logical drive or volume.
+	 */
+	public boolean isMirrored(){
+		return mirrorLdId!=0 || mirrorLvId!=0;
+	}
+	
+	private void recordMirror(int ldId,int lvId,int partition){
+		this.mirrorLdId = ldId;
+		this.mirrorLvId = lvId;
+		this.mirrorPartition = partition;
+	}
+	
+	private void clearMirror(){
+		recordMirror(0, 0, -1);
+	}
+	
+	private void unmirrorFilter(DummyFilter df){
+		if(df.logicalDriveId!=0&&device.getLd(df.logicalDriveId)!=null){
+			DummyLD ld = device.getLd(df.logicalDriveId);
+			ld.delMap(df.partitionNo,this.channelId, this.scsiId, this.lunno);
+			ld.delMapFilter(df.partitionNo,this.channelId, this.scsiId, this.lunno);
+		}else if(df.logicalVolumeId!=0&&device.getLv(df.logicalVolumeId)!=null){
+			device.getLv(df.logicalVolumeId).delMap(df.partitionNo,this.channelId, this.scsiId, this.lunno);
+		}
 	}
 
 
